The recipe params class can only describe four mixes of inputs and outputs in one call, and more constructors cannot be added because the missing forms would have the same erased signature as existing ones. Today there is no one-call way to give an item-only recipe a processing duration, to make item ingredients produce both item and fluid results, or to turn item and fluid ingredients into fluid results only. Callers have to construct a partial object and patch it with setters. Each of these three mixes should be expressible in a single call, with existing constructors unchanged.

The class extends the parent params class and fills its inherited fields directly. Each constructor calls super(pId) and then assigns only the fields it takes as parameters, so every other field keeps whatever that super constructor left. There are four constructors. The full form takes item and fluid ingredients and results, duration, heat and keepHeldItem. The item-only form takes neither fluids nor a duration. A third form takes fluid ingredients but no fluid results. A fourth takes fluid results but no item results.

The gaps come from Java erasure. Every list parameter is a NonNullList, and the generic argument disappears at compile time. The fourth constructor erases to (ResourceLocation, NonNullList, NonNullList, int, HeatCondition, boolean). An item-only form with a duration would have exactly that shape, so it cannot be declared, and that is probably why the item-only form has no duration parameter. The third constructor erases to (ResourceLocation, NonNullList, NonNullList, NonNullList, int, HeatCondition, boolean). An "items to items plus fluids" form would take ingredients, results and fluidResults, and an "items plus fluids to fluids" form would take ingredients, fluidIngredients and fluidResults. Both have that same shape. So none of these three forms can be written as an overload.

Callers who need one of these mixes today can start from a near match and patch it with setters, or they can use the full constructor. The full constructor forces them to pass a value for every field. That includes fields they would rather leave as super(pId) set them, and the constructor then overwrites those with whatever list or number the caller supplies. The file's stated purpose is to describe a recipe in one call, and neither workaround does that.

I will add named static factory methods, because erasure does not touch the name of a declaration. itemsToItems takes ingredients, results, a duration, heat and keepHeldItem. It builds on the item-only constructor and then sets processingDuration. itemsToItemsAndFluids takes ingredients, item results, fluid results, duration, heat and keepHeldItem. It builds on the fluid-output constructor and then sets results, so fluidIngredients stays as super(pId) set it. itemsAndFluidsToFluids takes ingredients, fluid ingredients, fluid results, duration, heat and keepHeldItem. It also builds on the fluid-output constructor and then sets fluidIngredients, so results stays as super(pId) set it. Each factory leaves untouched exactly the fields its form does not mention, which matches what the existing constructors do.

Other ways exist. One is extra dummy parameters to break the erasure tie. That would be ugly, and a caller could pass the wrong dummy. Another is to reorder parameters, say with the int before the lists, which would make the forms legal overloads. But every constructor today keeps the order id, item lists, fluid lists, duration, heat, keepHeldItem, and mixed orders across overloads invite silent mistakes. A third is to make the existing constructors delegate to the full one. That would need a concrete value for every field the shorter forms leave alone. I do not want to hard-code a guess at what super(pId) assigns, and it would change what current callers get. Named factories add forms without touching any existing constructor.

Nothing outside the class changes. The known caller constructs an ExtendedProcessingRecipeParams with new, and every constructor keeps its signature and body, so that call still compiles and produces the same object. The factories reuse the public setters, so they keep the documented behaviour of storing lists by reference. I will mention that in the setter comment so nobody assumes the factories copy. No new imports are needed. ResourceLocation, NonNullList, Ingredient, ProcessingOutput, FluidIngredient, FluidStack and HeatCondition are all imported already.

The comments have to follow. The header currently says four constructors cover the mixes. It should also say that the forms the constructors cannot express are covered by named factories, and why. The item-only constructor's comment should explain why it has no duration and point to itemsToItems. The third constructor's comment should point to itemsAndFluidsToFluids for the case with fluid results but no item results. The fourth constructor's comment should point to itemsToItemsAndFluids for adding item results.

Two examples. Take an item-only crushing-style recipe that should take 100 ticks. Today new ExtendedProcessingRecipeParams(id, ings, res, heat, false) leaves processingDuration as super(pId) set it, and the caller needs a separate setProcessingDuration(100). With itemsToItems(id, ings, res, 100, heat, false), the returned object has processingDuration 100, ingredients ings, results res, heat heat and keepHeldItem false, with the fluid lists as super left them. Now take a melting recipe with one item ingredient, one fluid ingredient and one fluid result, f. Today the only single call is the full constructor, and it needs a results argument. Passing a fresh empty list replaces whatever super(pId) put in results. itemsAndFluidsToFluids(id, ings, fluidIngs, fluidRes, 200, heat, false) sets ingredients, fluidIngredients, fluidResults, duration 200, heat and keepHeldItem, and leaves results alone.

There are some edge cases. Because the factories call the constructors, the id still goes through super(pId) first, as the comment on the full constructor requires. Overload resolution inside the factories is unambiguous. The fluid-output call passes six arguments, and only one constructor takes six. The item-only call passes five, and only one takes five. The factories add no null checks, consistent with the setters, which assign directly with no checks.

A test should pin down that each factory sets exactly the fields it names to the given instances, compared by identity since lists are stored by reference. It should also check that the unnamed fields equal those of an object built by the corresponding plain constructor with the same id. For example, itemsToItemsAndFluids should leave fluidIngredients equal to what the fluid-output constructor leaves. The test should also show that mutating a list after passing it to a factory is visible in the params, which is the documented sharing.

@@ -2,7 +2,10 @@
  * Fills the fields inherited from Create's ProcessingRecipeParams directly, so a recipe can be
  * described in one constructor call instead of through the builder. Four constructors cover
  * different mixes of item and fluid inputs and outputs. Each sets the id through super(pId), then
- * assigns only the fields it takes, so the others keep whatever that super constructor left. The
+ * assigns only the fields it takes, so the others keep whatever that super constructor left.
+ * Mixes that cannot be constructor overloads, because their parameter lists would erase to the
+ * same signature as an existing constructor, are covered by named static factories. Each factory
+ * starts from the closest constructor and fills the remaining fields through the setters. The
  * setters can replace any field afterwards, and every list is stored by reference, not copied.
  */
 package com.callerio.moltenmetals.common.recipe;
@@ -40,6 +43,8 @@
 
     /**
      * Item-only form: fluid lists and processingDuration are left as super(pId) set them.
+     * A duration cannot be added as another overload, since (pId, ingredients, results, int, heat,
+     * keepHeldItem) erases to the same signature as the fluid-output form; use itemsToItems instead.
      */
     public ExtendedProcessingRecipeParams(ResourceLocation pId, NonNullList<Ingredient> pIngredients, NonNullList<ProcessingOutput> pResults,
                                           HeatCondition pRequiredHeat, boolean pKeepHeldItem) {
@@ -52,6 +57,8 @@
 
     /**
      * Takes fluid ingredients but no fluid results, so fluidResults is left as super(pId) set it.
+     * For fluid ingredients turned into fluid results without item results, use
+     * itemsAndFluidsToFluids.
      */
     public ExtendedProcessingRecipeParams(ResourceLocation pId, NonNullList<Ingredient> pIngredients, NonNullList<ProcessingOutput> pResults,
                                           NonNullList<FluidIngredient> pFluidIngredients, int pProcessingDuration,
@@ -67,6 +74,7 @@
 
     /**
      * Fluid-output form: no item results are taken, so results is left as super(pId) set it.
+     * To give item results alongside the fluid results, use itemsToItemsAndFluids.
      */
     public ExtendedProcessingRecipeParams(ResourceLocation pId, NonNullList<Ingredient> pIngredients,
                                           NonNullList<FluidStack> pFluidResults, int pProcessingDuration,
@@ -81,7 +89,8 @@
 
     /**
      * Each setter assigns its value directly with no checks, so a caller that later edits a passed
-     * list also changes the recipe parameters.
+     * list also changes the recipe parameters. The static factories below go through these setters,
+     * so the lists they receive are stored by reference as well.
      */
     public void setIngredients(NonNullList<Ingredient> pIngredients) {this.ingredients = pIngredients;}
     public void setResults(NonNullList<ProcessingOutput> pResults) {this.results = pResults;}
@@ -90,4 +99,37 @@
     public void setProcessingDuration(int pProcessingDuration) {this.processingDuration = pProcessingDuration;}
     public void setRequiredHeat(HeatCondition pRequiredHeat) {this.requiredHeat = pRequiredHeat;}
     public void setKeepHeldItem(boolean pKeepHeldItem) {this.keepHeldItem = pKeepHeldItem;}
+
+    /**
+     * Item-only form with a duration. Fluid lists are left as super(pId) set them.
+     */
+    public static ExtendedProcessingRecipeParams itemsToItems(ResourceLocation pId, NonNullList<Ingredient> pIngredients, NonNullList<ProcessingOutput> pResults,
+                                                              int pProcessingDuration, HeatCondition pRequiredHeat, boolean pKeepHeldItem) {
+        ExtendedProcessingRecipeParams params = new ExtendedProcessingRecipeParams(pId, pIngredients, pResults, pRequiredHeat, pKeepHeldItem);
+        params.setProcessingDuration(pProcessingDuration);
+        return params;
+    }
+
+    /**
+     * Item ingredients producing both item and fluid results. fluidIngredients is left as
+     * super(pId) set it.
+     */
+    public static ExtendedProcessingRecipeParams itemsToItemsAndFluids(ResourceLocation pId, NonNullList<Ingredient> pIngredients, NonNullList<ProcessingOutput> pResults,
+                                                                       NonNullList<FluidStack> pFluidResults, int pProcessingDuration,
+                                                                       HeatCondition pRequiredHeat, boolean pKeepHeldItem) {
+        ExtendedProcessingRecipeParams params = new ExtendedProcessingRecipeParams(pId, pIngredients, pFluidResults, pProcessingDuration, pRequiredHeat, pKeepHeldItem);
+        params.setResults(pResults);
+        return params;
+    }
+
+    /**
+     * Item and fluid ingredients producing only fluid results. results is left as super(pId) set it.
+     */
+    public static ExtendedProcessingRecipeParams itemsAndFluidsToFluids(ResourceLocation pId, NonNullList<Ingredient> pIngredients,
+                                                                        NonNullList<FluidIngredient> pFluidIngredients, NonNullList<FluidStack> pFluidResults,
+                                                                        int pProcessingDuration, HeatCondition pRequiredHeat, boolean pKeepHeldItem) {
+        ExtendedProcessingRecipeParams params = new ExtendedProcessingRecipeParams(pId, pIngredients, pFluidResults, pProcessingDuration, pRequiredHeat, pKeepHeldItem);
+        params.setFluidIngredients(pFluidIngredients);
+        return params;
+    }
 }
